When the gif request fails with an unchecked exception, for example because its URL is malformed, the task dies without reporting anything, so whoever waits on the shared result arrays never learns it ended. Such failures should finish like other failures: empty url, completion flag set, no exception escaping.

The two shared arrays are the only way this task reports back. NetworkClient hands in its url and finished arrays when it creates the task, and probably waits on the flag in some form. So the important property is that run always leaves the flag at 1 once it is over. Today that holds only for failures with a handler of their own. HttpPost parses its string argument into a URI and throws IllegalArgumentException when the syntax is bad, and nothing around that constructor catches it. Similarly, a runtime exception raised while the request is sent or the reply is read passes through the finally block, which shuts the connection manager down but writes no result.

Take a url containing a raw space, which an id such as "12 34" probably produces if it is not encoded on the way in. At present the constructor throws, run ends abruptly, resultFlags[0] keeps whatever the caller put there, and the exception reaches the thread. With the change, resultUrls[0] becomes "" and resultFlags[0] becomes 1, and run returns normally. A reply whose headers make the HTTP library throw its unchecked ParseException goes the same way: no result now, an empty url with the flag at 1 afterwards.

I considered setting the flag in the finally block alone. That would release a waiter but still let the exception escape, which on Android can bring the whole app down, and it would leave the url slot unwritten. Catching at the two points keeps the existing convention of a debug line, then the empty url, then the flag. The constructor gets a narrow catch because IllegalArgumentException is its one expected failure, and an immediate return is right since there is no request to send. The later handler takes RuntimeException, because several different unchecked types can come out of the HTTP library and they all mean the same thing to the waiter.

The url must be written before the flag, as the existing failure handler does, so that a reader who sees 1 does not pick up a stale url. The finally block still runs after the new handler, so connections are released as before. A test should pass a url with an illegal character and check for "" and 1 with nothing thrown, then do the same with a client call that throws a runtime exception. The visible differences for callers are that the two arrays are filled in these cases too and that these exceptions no longer leave run; they appear as debug lines instead.

@@ -62,7 +62,17 @@
             fromuser = "from_user";
         }
         String url = ShakingConstants.getRequestMakeGifUrl(boboId, fromuser);
-        HttpPost post = new HttpPost(url);
+        HttpPost post;
+        try {
+            post = new HttpPost(url);
+        } catch (IllegalArgumentException e) {
+            // The URL is not a valid URI, so there is nothing to send. Report it like any other
+            // failed request, or the creator of the task would wait for the flag in vain.
+            LogHelper.logDebug("Bobo_Debug", "requestToMakeGif err:" + e.toString());
+            resultUrls[0] = "";
+            resultFlags[0] = 1;
+            return;
+        }
         List params = new ArrayList();
         params.add(new BasicNameValuePair("imgkey", imageKey));
         if (!TextUtils.isEmpty(cupPos)) {
@@ -112,6 +122,12 @@
             LogHelper.logDebug("Bobo_Debug", "requestToMakeGif err:" + e.toString());
             resultUrls[0] = "";
             resultFlags[0] = 1;
+        } catch (RuntimeException e) {
+            // The HTTP library reports some bad requests and replies with unchecked exceptions.
+            // They must complete the task as well.
+            LogHelper.logDebug("Bobo_Debug", "requestToMakeGif err:" + e.toString());
+            resultUrls[0] = "";
+            resultFlags[0] = 1;
         } finally {
             // Shutting down the connection manager releases this client's connections on each path
             // out of the try. Each run creates its own client.
